The rule that the routine entry point row and the footer row take turns in the last slot of the in-progress training plan list is written out separately in `hideBrandRoutines`, `setBrandRoutines` and `showBrandRoutines`. Nothing keeps the three copies in step, so a later change to one could leave both rows showing, or neither. State that rule once and have all three methods follow it. Behaviour must stay exactly as it is: the same rows in the same order, and a refresh of the list in the same cases as today.

The list ends in a slot that holds either `routineEntryPointModule` or `footerModule`. Three public methods decide which one, and each carries its own copy of the same procedure: check whether the wanted module is already in `modules`, and if not, remove the other one and append the wanted one. `hideBrandRoutines` and `showBrandRoutines` are the same code with the two fields exchanged. `setBrandRoutines` repeats the show version with the condition turned round into a negated `if`, which makes it harder to see that it is the same thing.

This works today, so there is no wrong result to repair. The weakness is that the exclusivity of the two rows depends on three blocks agreeing with one another. If someone drops a `modules.remove` from one of them, the list ends up with a routine row and a footer together, and nothing in the other two methods corrects it, because each returns or skips as soon as its own module is present.

What differs between the methods is worth separating from what they share. The shared part is the exchange. The difference is the notification: hide and show call `notifyDataSetChanged` only when the rows really change, while `setBrandRoutines` calls it every time, since it has just put new routines into the module with `updateModel`. So I want a private method, `swapFinalRow`, that takes the outgoing and incoming modules, does the exchange, and returns whether anything changed. It does not notify; that stays with the callers, where the difference can be read directly.

I considered having `setBrandRoutines` simply call `showBrandRoutines` after updating the model. That would be shorter, but when the routine row is already present show returns without notifying, so the new routines would not trigger a rebind. Adding another notification afterwards would instead notify twice whenever the rows do change. Putting the notification inside the shared method runs into the same problem or needs a flag to override it. Returning a boolean is plainer than either.

Take a list of header, calendar, session, routine and a call to `hideBrandRoutines`. At present the footer is not contained, so the routine module is removed, the footer is appended, and one notification goes out, leaving header, calendar, session, footer. With the shared method, `swapFinalRow(routineEntryPointModule, footerModule)` performs the same two list operations and returns true, so one notification follows. Calling hide again finds the footer present in both versions: the list is untouched and nothing is notified.

Now take a list that already ends in the routine row and a call to `setBrandRoutines` with fresh routines. Today the model is updated, the negated condition is false, and the notification still happens. Afterwards the swap returns false, the method deliberately ignores that, and the notification still happens, after the model update as before. I will leave a short comment there, because an ignored return value otherwise looks like an oversight. The case where neither module is in the list yet also holds: removing an absent element does nothing, the incoming one is appended, and the result is true.

The three public methods keep their names, parameters and void returns, which matters because the training tab fragment calls all of them. Argument order is the one new way to go wrong, since both parameters have the same type, so I name them `outgoing` and `incoming` and describe them in the comment. The field comment that says the show, hide and set methods do the removing and appending has to point at the shared method instead, and the one on `showBrandRoutines` should describe the outcome instead of an early return that is no longer written there.

Tests should pin the last row and the number of notifications together. Show twice in a row should notify once, hide after show should replace the routine row with the footer and notify once more, and set while the routine row is present should leave the rows alone yet still notify. That last case is the one most easily lost in a cleanup like this.

@@ -56,7 +56,7 @@
     private TrainingPlanInProgressCalendarModule tpInProgressCalendarModule = new TrainingPlanInProgressCalendarModule();
     /**
      * The routine entry point module and `footerModule` take turns in the slot after the session
-     * row; the show, hide and set methods remove one before appending the other.
+     * row; `swapFinalRow` removes one before appending the other.
      */
     private TrainingPlanInProgressRoutineEntryPointModule routineEntryPointModule =
             new TrainingPlanInProgressRoutineEntryPointModule();
@@ -195,12 +195,9 @@
      * calendar, session, routine becomes header, calendar, session, footer.
      */
     public void hideBrandRoutines() {
-        if (modules.contains(footerModule)) {
-            return;
-        }
-        modules.remove(routineEntryPointModule);
-        modules.add(footerModule);
-        notifyDataSetChanged();
+        if (swapFinalRow(routineEntryPointModule, footerModule)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -220,10 +217,8 @@
      */
     public void setBrandRoutines(List<UacfBrandFitnessSessionTemplateCollectionSummary> routines) {
         routineEntryPointModule.updateModel(routines);
-        if (!modules.contains(routineEntryPointModule)) {
-            modules.remove(footerModule);
-            modules.add(routineEntryPointModule);
-        }
+        // The result is ignored because the new model needs a rebind even if the rows stay the same.
+        swapFinalRow(footerModule, routineEntryPointModule);
         notifyDataSetChanged();
     }
 
@@ -240,16 +235,27 @@
     }
 
     /**
-     * Mirrors `hideBrandRoutines`: it returns early when the routine row is present, and otherwise
-     * swaps the footer out and the routine row in, then notifies.
+     * Mirrors `hideBrandRoutines`: it does nothing when the routine row is present, and otherwise
+     * puts the routine row in the footer's place and notifies.
      */
     public void showBrandRoutines() {
-        if (modules.contains(routineEntryPointModule)) {
-            return;
-        }
-        modules.remove(footerModule);
-        modules.add(routineEntryPointModule);
-        notifyDataSetChanged();
+        if (swapFinalRow(footerModule, routineEntryPointModule)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes `incoming` the last row in place of `outgoing`, which may be absent. Returns false and
+     * leaves the list alone when `incoming` is already there. Notifying is left to the caller,
+     * because `setBrandRoutines` has to notify even when the rows do not change.
+     */
+    private boolean swapFinalRow(TrainingPlanModule outgoing, TrainingPlanModule incoming) {
+        if (modules.contains(incoming)) {
+            return false;
+        }
+        modules.remove(outgoing);
+        modules.add(incoming);
+        return true;
     }
 
 }
